On the good distribution request form, one tap on the register button sends the request straight away. An accidental tap therefore registers a request that the driver may not have meant to make, with no chance to check it first. Please ask for confirmation before anything is sent. The prompt should show the type of good and its quantity with the unit, and offer both a way to go ahead and a way to cancel. Cancelling or dismissing it must send nothing and leave the form as it was. The button should still only become usable after a province has been picked.

The register button in GoodDistributionCreateRequest currently has onClick = { onRegister() }, and according to the file header, register posts the good's eligibility id. So there is no step between the tap and the request. Apart from the button being removed while progress is visible, the only guard is enabled = isRegisterEnabled, and that flag becomes true once a province has been chosen. It tells me the form is complete, but not that the driver wants to submit it at that moment.

This matters because the action creates a request outside the screen, and the outcome comes back through the state flow. Whether such a request can be withdrawn afterwards is something I would still have to check, but the form itself should not depend on that. A short confirmation costs one extra tap and gives the driver a last look at what is about to be registered.

I want the question to live in the stateless composable, next to the button. Whether a dialog is open is pure UI state, the same kind as showProvinceBottomSheet, which is already held there. Putting the check in the stateful wrapper or the view model would make onRegister mean "maybe register", and both layers would then need to know about a dialog. With my choice, onRegister keeps its signature and its meaning, and it is simply called later, from the confirm button. A second bottom sheet would be the other obvious shape, but two actions and two lines of text fit the Material 3 AlertDialog directly.

For the content I reuse what the file already has. DetailsInfoTitle gives the dialog its heading from good_request_title, and two DetailsItemTitleValue rows show the good type and the quantity. The confirm button repeats good_request_register_btn, so the driver reads the same wording as on the button just tapped. For cancel I take the platform string android.R.string.cancel, because a new string resource would have to be defined outside this file. The container uses colorScheme.surfaceCard so that these components sit on a card-coloured background. I leave the province out of the summary: the dialog covers only part of the screen, so the chosen value probably remains readable in the field behind it.

Take a good named "Tyre" with a quantity of 20 and the unit name "kg", after a province has been picked. Under the present lines, one tap on the button calls onRegister once, immediately. Under the new lines, the same tap only sets showRegisterConfirmation to true, and the dialog shows "Tyre" and "20 kg". Confirming sets the flag back to false and then calls onRegister once. Cancelling, or dismissing through onDismissRequest, sets the flag to false and never calls onRegister. With no province picked, the button stays disabled, so the dialog cannot be opened at all.

The flag uses plain remember, like the one for the sheet, and not rememberSaveable like isRegisterEnabled. If the activity is recreated while the question is open, the dialog closes and nothing is posted, which is the safe side for a confirmation. The driver can tap register again, since the enabled flag itself is saved. On confirm I close the dialog before calling onRegister, so the question is already gone when the request starts. I also keep the dialog in the same block as the button, because it only makes sense while that button is offered.

Two comments would become false and need to follow. The file header says that register posts the eligibility id, whereas it will open the dialog first and post only on confirmation. The KDoc of the stateless composable lists the UI state it keeps, and that list gains the open confirmation. Beyond that, only the imports for AlertDialog, Text and TextButton are needed.

A Compose test should pin down the number of onRegister calls: zero after tapping register, one after confirming, and zero after cancelling or dismissing. It should also check that the dialog shows the good name and the quantity with its unit, and that register still works after an earlier cancel. Since the heading and the confirm button reuse existing strings, the test has to look for its nodes inside the dialog, otherwise it may match the form behind it.

@@ -6,7 +6,8 @@
  * lambdas. It passes all of this to the private stateless GoodDistributionCreateRequest. That
  * composable draws the plate, owner and good details and opens a province bottom sheet from the
  * field. It enables the register button only after a province is picked in that sheet; register
- * posts the good's eligibility id, and the outcome returns through the state flow.
+ * opens a confirmation dialog, and confirming it posts the good's eligibility id. The outcome
+ * returns through the state flow.
  */
 package com.melnotia.owner.ui.others.goodRequests
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -188,8 +192,8 @@
 }
 
 /**
- * Stateless layout that keeps only UI state: whether the sheet is open, whether register is
- * enabled, and the press state of the field.
+ * Stateless layout that keeps only UI state: whether the sheet or the register confirmation is
+ * open, whether register is enabled, and the press state of the field.
  */
 @Composable
 private fun GoodDistributionCreateRequest(
@@ -206,6 +210,8 @@
     // callback; nothing here sets it back to false.
     var isRegisterEnabled by rememberSaveable { mutableStateOf(false) }
     var showProvinceBottomSheet by remember { mutableStateOf(false) }
+    // Not saved, so recreating the screen closes the question without posting anything.
+    var showRegisterConfirmation by remember { mutableStateOf(false) }
     // Shared with the input field below, so a press anywhere on the field is seen here, not only a
     // click on its trailing icon.
     val source = remember { MutableInteractionSource() }
@@ -386,8 +392,50 @@
                     enabled = isRegisterEnabled,
                     buttonText = stringResource(R.string.good_request_register_btn),
                     buttonIcon = null,
-                    onClick = { onRegister() }
+                    onClick = { showRegisterConfirmation = true }
                 )
+
+                // Only the confirm button posts the request; cancelling or dismissing just closes
+                // the dialog.
+                if (showRegisterConfirmation) {
+                    AlertDialog(
+                        onDismissRequest = { showRegisterConfirmation = false },
+                        containerColor = colorScheme.surfaceCard,
+                        title = {
+                            DetailsInfoTitle(
+                                title = stringResource(R.string.good_request_title),
+                                color = colorScheme.accent01Primary
+                            )
+                        },
+                        text = {
+                            Column {
+                                DetailsItemTitleValue(
+                                    title = stringResource(R.string.good_request_good_type),
+                                    value = goodInfo.goodInfo.goodName.nullCheck(),
+                                )
+                                DetailsItemTitleValue(
+                                    title = goodInfo.goodInfo.unitCategoryDisplayName,
+                                    value = "${goodInfo.goodInfo.quantity} ${goodInfo.goodInfo.unitName}",
+                                )
+                            }
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    showRegisterConfirmation = false
+                                    onRegister()
+                                }
+                            ) {
+                                Text(stringResource(R.string.good_request_register_btn))
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { showRegisterConfirmation = false }) {
+                                Text(stringResource(android.R.string.cancel))
+                            }
+                        }
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(16.dp))
